Inserting a contract at the reserved highest index explains that the index is reserved only when the device's bad-value error names the contract name. If it names the contract policy of that same row, the user gets the general message. Both cases should give the reserved-index explanation.

The special case for error code 3 hangs on a single column. The row index is parsed and compared with the high bound of the contract index node only when varbind equals bwmNewCfgContractName. Any other column skips that block and ends in the superclass message. But the reservation belongs to the row, not to its name: a device that refuses the highest row can probably put its error index on whichever variable of that row it checks first, or on the policy when no name is sent.

Suppose the high bound is 1024. Today bwmNewCfgContractName.1024 gives the reserved-index text, while bwmNewCfgContractPolicy.1024 fails the equals test and gives the superclass text, although the cause is the same. With both columns accepted, the second input also parses to 1024, matches the bound and gets the reserved-index text. bwmNewCfgContractPolicy.7 now enters the block too, but 7 does not match, so it still falls through to the superclass message. That matters, because a bad policy on an ordinary row is a genuine policy problem and must not be blamed on the index.

I considered testing for the prefix bwmNewCfgContract instead. That would be shorter, but it could also catch variables of some other table with a similar name, whose suffix is not a contract index. Naming the two columns exactly is safer, and a small private method keeps the condition readable. Whether the device can also reject the row on a further contract column still has to be checked; if so, it belongs in the same method. If the policy value happens to be wrong on the reserved row as well, the reserved-index text is still the useful answer, since no policy would make that row acceptable.

The class comment says the check applies to the contract name, so it has to mention the policy as well. A test should pin down four inputs with error code 3: name and policy at the high bound, both giving the reserved text, and name and policy at a lower index, both giving the superclass message.

@@ -2,9 +2,9 @@
  * Insert form for BWM contracts. It attaches a read-only policy selection browser to the
  * contract-policy field and explains one rejected insert. Both constructors run initForm after the
  * superclass constructor, so every instance gets the browser. When the device reports error code 3
- * on the contract name, the row index is parsed from the variable's suffix and compared with the
- * high bound of the contract index node. If they match, the user is told that index is reserved.
- * Every other failure falls through to the superclass message.
+ * on the contract name or the contract policy, the row index is parsed from the variable's suffix
+ * and compared with the high bound of the contract index node. If they match, the user is told
+ * that index is reserved. Every other failure falls through to the superclass message.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -98,8 +98,9 @@
                 
                 // Special cases here
 
-                // The highest contract index is reserved
-                if (varbind.equals("bwmNewCfgContractName"))
+                // The highest contract index is reserved, whichever column of the row the
+                // device names in its error
+                if (isContractRowColumn(varbind))
                   {
                     try
                       {
@@ -132,4 +133,14 @@
     }
 
     
+    /**
+     * Tells whether a rejected variable is a contract column whose suffix is the contract index.
+     * The reserved index applies to the whole row, so the name and the policy count alike.
+     */
+    private boolean isContractRowColumn(String varbind)
+    {
+        return varbind.equals("bwmNewCfgContractName")
+            || varbind.equals("bwmNewCfgContractPolicy");
+    }
+
 } //**** END OF BWMINSERTFORM CLASS ****//
